Every held item on the walking spinosaurus morph is drawn at the same spot by the jaw, because the hand side passed to the hand transform is ignored. When both hands hold something, the two items overlap. Each hand should hold its item on its own side of the head.

The hand transform, func_225599_a_, starts from the head pose. It applies a 90 degree rotation and then a 260 degree rotation, and it finishes with a fixed translation of (-0.1, 0, 0.1). The side argument is never read, and the javadoc says so directly. As a result, HandSide.RIGHT and HandSide.LEFT end up with identical matrices, and an item in each hand renders in exactly the same place. The morph already implements IHasArm so that it can show held items, so this overlap is a real gap in that feature.

I want to keep the rotations as they are and mirror only the part of the final offset that runs sideways. The comment on the offset says it moves along the rotated axes, so I work out which of those axes runs sideways. The z-axis rotation by 90 turns local x into the head's y, which means mirroring the x term would shift the item up or down rather than across. Local z comes out as roughly (-0.985, 0, -0.174) in head space, so it runs almost straight across the head. That makes the z term, currently 0.1, the right thing to flip. I put the magnitude in a named constant beside the part fields, so the value and its meaning live in one place, and the method picks its sign from side.

With HandSide.RIGHT the translation stays (-0.1, 0, 0.1), the same as today, so existing single-item rendering does not move. With HandSide.LEFT it becomes (-0.1, 0, -0.1), which places the item about 0.2 blocks across the head from the right-hand one. The javadoc's claim that side is never read becomes false, so I rewrite it, and I extend the offset comment to explain the flip. Nothing else in the model reads side, and both the rotation order and the head-based start stay as they are.

A render check should show that a right-hand item sits exactly where it did before. It should also show that a left-hand item appears mirrored across the jaw rather than stacked on top of the right-hand one.

@@ -101,6 +101,12 @@
     private final ModelRenderer tail3_r1;
     private final ModelRenderer tail2_r1;
     private final ModelRenderer tail1_r1;
+
+    /**
+     * Sideways shift of a held item from the middle of the head. The right hand uses it as is and
+     * the left hand mirrors it, so items in both hands do not draw in the same spot.
+     */
+    private static final double HELD_ITEM_SIDE_OFFSET = 0.1;
 
     /**
      * Every root must exist before the inherited-field bindings at the end, because those bindings
@@ -621,8 +627,8 @@
     }
 
     /**
-     * side is never read, so both hand sides get the same transform. The transform starts from the
-     * head part's pose, not an arm's.
+     * The transform starts from the head part's pose, not an arm's. Both hand sides share the
+     * rotations; only the sideways part of the final offset depends on side.
      */
     @Override
     public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
@@ -632,8 +638,10 @@
         matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90));
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(260));
         // This small offset is applied after both rotations, so it moves along the rotated axes
-        // rather than the head's original ones.
-        matrixStack.func_227861_a_(-0.1, 0, 0.1);
+        // rather than the head's original ones. After them the z axis runs almost straight across
+        // the head, so the left hand flips its sign to hold its item on the other side.
+        double sideOffset = side == HandSide.LEFT ? -HELD_ITEM_SIDE_OFFSET : HELD_ITEM_SIDE_OFFSET;
+        matrixStack.func_227861_a_(-0.1, 0, sideOffset);
     }
 
     /**
